The package-list code in CarListAdapter repeats itself and is awkward to follow. Three spots are the problem. Expanding or collapsing a row is coded twice: once when a row is bound and once in the row's click handler. Package views are built through a shared field that has to be set just before a second method reads it. Ascending and descending sorts are two copies of the same comparator.

I'd like each of these written once, so that changing the arrow icons, the package binding or the price ordering means one edit instead of two. What the user sees and what the listener receives must stay exactly as today.

The adapter decides whether a row is open in two places. In getView, if expandedPositions holds the row's position as a string, it rebuilds the packages, shows the expand area and sets the up arrow. Otherwise it hides the area and sets the down arrow. The row click handler does the same work a second way. It picks the arrow with a ternary on holder.expandLayout.isShown() before toggling. It then branches on isShown() again to hide or rebuild. Finally it adds or removes the position string.

So the same visibility/arrow pairing lives in two spellings. If someone changes one icon or one step of the rebuild in only one place, a row's arrow could stop matching its state after recycling.

I want one private helper that takes the holder, the model and a boolean, and applies that state. When the boolean is true it calls bindPackages, makes the area VISIBLE and sets ldy_icon_gray_up. When it is false it sets GONE and ldy_icon_gray_down.

getView passes expandedPositions.contains(String.valueOf(position)). The click handler reads !holder.expandLayout.isShown() once into a local, passes that, and then adds or removes the position string based on the same local. I keep isShown() as the toggle test rather than switching to getVisibility(), because that is what decides the toggle today and I don't want to change it in a cleanup.

One small ordering difference: today the click handler sets the arrow before calling bindPackages, and the helper sets it after. Nothing in between reads the arrow, so the final state is the same.

Take an open row 2 as the example. Today isShown() is true, so the down arrow is set, the area is hidden and "2" is removed. Afterwards expand is false, the helper hides the area and sets the down arrow, and "2" is removed. For a closed row 2, both versions rebuild that model's packages, show them, set the up arrow and add "2".

The second weakness is the packageList field. Its own comment admits that bindPackageItem reads the field instead of taking a parameter, so it has to be assigned just before that call. That is hidden coupling through instance state.

The field is private and only these two methods use it, so the cleanest fix is to fold bindPackageItem into bindPackages. The merged method clears the container, keeps the model's list in a local, and loops over it. Passing the list as an extra parameter would also work. But bindPackages is only three lines and is its only caller, so a second method adds nothing.

Inside the loop there is also an array of PackageViewHolder sized to the list. Each element is used only in its own iteration and never read afterwards. A single local holder per iteration is enough. I name it item rather than holder so it doesn't sit beside the onPositionClick parameter of the same name.

The click listener still captures the final loop index, so tapping the third package view still reports posKey 2. An empty list still adds nothing. A null package list still fails with a NullPointerException when size() is called, after removeAllViews. That matches today, where the field is assigned null and then size() is called on it.

The header comment merges the two old javadocs so that it describes the clearing, the per-package inflation and the posKey capture. The field's comment goes away with the field.

In onPackageChosen, the anonymous Action1 has call() forward straight to a second public method, handleAuthResult, which does all the work. The extra method is reachable only through the anonymous type and adds a level for nothing. I move its body into call().

While there, I turn the pass check into an early return so the try block sits one level shallower. The behaviour is unchanged. The dialog is always dismissed first, the listener is called only when isAuthPassed returns true, and isRecommend "0" still selects onPackageSelected while any other value selects onRecommendedSelected. An out-of-range posKey is still caught and calls neither.

The third duplication is in sortPackages. Its two branches build identical raw Comparators whose only difference is the argument order given to Double.compare. I collapse them into one typed Comparator<CarList.PackageListBean>. It reads a final reverse flag, parses both prices, and returns Double.compare(price2, price1) when reverse is true and Double.compare(price1, price2) otherwise.

The try/catch that returns 0 stays. parsePrice already turns null or non-numeric text into NaN, but a null element would still throw inside getAvgPrice, and today that case is swallowed to 0.

Evaluation order changes slightly in reverse mode, with pack1 now parsed first. That can only matter if exactly one argument throws, and either way the exception ends in the same catch and the same 0. Collections.sort on a null list throws just as before.

The ordering stays identical, which I check with the example the existing comment gives. Prices "120", "abc" and "80" become 120.0, NaN and 80.0. Double.compare ranks NaN above every number, so ascending gives 80, 120, abc under both versions, and descending gives abc, 120, 80 under both. The constructor still calls sortPackages with false and ignores the returned list, which is the same list object. I update the comment above the comparator so it no longer talks about two branches.

Nothing outside the adapter is affected. CarListActivity constructs the adapter with a model list and an ItemChosenListener. The constructor signature, the listener interface, expandedPositions and its string keys all stay as they are.

A test should pin down three things. First, sortPackages order for a mix of numeric, non-numeric and null prices in both directions. Second, that binding an expanded position produces exactly one child view per package, even when bound twice. Third, that a package tap reports the sorted index to onPackageSelected or onRecommendedSelected according to isRecommend, once a passing auth result is delivered.

@@ -47,12 +47,6 @@
      */
     ArrayList<String> expandedPositions;
     List<CarList.ModelListBean> modelList;
-    /**
-     * Package list of the model most recently bound by bindPackages. bindPackageItem reads this
-     * field instead of taking a parameter, so it must be assigned just before that call.
-     */
-    private List<CarList.PackageListBean> packageList;
-
     private ItemChosenListener itemChosenListener;
 
     /**
@@ -170,14 +164,7 @@
 
         // Expanded rows rebuild their package views on every bind, since a recycled row's expand
         // area may still hold another model's packages.
-        if (expandedPositions.contains(String.valueOf(position))) {
-            bindPackages(holder.expandLayout, car);
-            holder.expandLayout.setVisibility(View.VISIBLE);
-            holder.expandButton.setBackgroundResource(R.drawable.ldy_icon_gray_up);
-        } else {
-            holder.expandLayout.setVisibility(View.GONE);
-            holder.expandButton.setBackgroundResource(R.drawable.ldy_icon_gray_down);
-        }
+        applyExpansion(holder, car, expandedPositions.contains(String.valueOf(position)));
 
         // The listener captures this row's holder and position. Clicking an open row 2 sets the
         // down arrow, hides the area and removes "2", while clicking a closed row rebuilds its
@@ -186,16 +173,14 @@
 
             @Override
             public void onPositionClick(View view, ModelViewHolder holder, int posKey) {
-                // The arrow is chosen from the visibility before the toggle, so it ends up
-                // matching the new state.
-                holder.expandButton.setBackgroundResource(holder.expandLayout.isShown() ? R.drawable.ldy_icon_gray_down : R.drawable.ldy_icon_gray_up);
-                if (holder.expandLayout.isShown()) {
-                    holder.expandLayout.setVisibility(View.GONE);
+                // The new state is the opposite of the visibility before the toggle, and the
+                // arrow and the stored position both follow it.
+                boolean expand = !holder.expandLayout.isShown();
+                applyExpansion(holder, modelList.get(posKey), expand);
+                if (expand) {
+                    expandedPositions.add(String.valueOf(posKey));
+                } else {
                     expandedPositions.remove(String.valueOf(posKey));
-                } else {
-                    bindPackages(holder.expandLayout, modelList.get(posKey));
-                    holder.expandLayout.setVisibility(View.VISIBLE);
-                    expandedPositions.add(String.valueOf(posKey));
                 }
             }
         });
@@ -212,13 +197,18 @@
     }
 
     /**
-     * Clearing old child views first keeps repeated expansion from stacking duplicate package
-     * views. The field is then set for bindPackageItem to read.
-     */
-    private void bindPackages(LinearLayout cumulativeLayout, final CarList.ModelListBean bean) {
-        cumulativeLayout.removeAllViews();
-        packageList = bean.getPackageList();
-        bindPackageItem(cumulativeLayout,bean);
+     * Shows a row's expand area with freshly bound packages and the up arrow, or hides it and
+     * shows the down arrow, so the arrow always matches the area's state.
+     */
+    private void applyExpansion(ModelViewHolder holder, CarList.ModelListBean car, boolean expanded) {
+        if (expanded) {
+            bindPackages(holder.expandLayout, car);
+            holder.expandLayout.setVisibility(View.VISIBLE);
+            holder.expandButton.setBackgroundResource(R.drawable.ldy_icon_gray_up);
+        } else {
+            holder.expandLayout.setVisibility(View.GONE);
+            holder.expandButton.setBackgroundResource(R.drawable.ldy_icon_gray_down);
+        }
     }
 
     private class PackageViewHolder {
@@ -229,46 +219,48 @@
     }
 
     /**
-     * Inflates one item_preferential_price view per package, in list order, and appends it to the
-     * container. Each click listener captures its loop index, so tapping the third view reports
-     * posKey 2, and an empty list adds nothing.
-     */
-    private void bindPackageItem(LinearLayout cumulativeLayout, final CarList.ModelListBean bean) {
+     * Clears old child views first so repeated expansion does not stack duplicate package views,
+     * then inflates one item_preferential_price view per package of bean, in list order, and
+     * appends it to the container. Each click listener captures its loop index, so tapping the
+     * third view reports posKey 2, and an empty list adds nothing.
+     */
+    private void bindPackages(LinearLayout cumulativeLayout, final CarList.ModelListBean bean) {
+        cumulativeLayout.removeAllViews();
+        final List<CarList.PackageListBean> packages = bean.getPackageList();
         final LayoutInflater inflater = LayoutInflater.from(activity);
-        final PackageViewHolder[] holders = new PackageViewHolder[packageList.size()];
-        for (int i = 0; i < holders.length; i++) {
+        for (int i = 0; i < packages.size(); i++) {
             View view = inflater.inflate(R.layout.item_preferential_price, cumulativeLayout, false);
-            holders[i] = new PackageViewHolder();
-            holders[i].layout = view.findViewById(R.id.item_layout);
-            holders[i].icon = view.findViewById(R.id.item_icon);
-            holders[i].nameText = view.findViewById(R.id.item_name);
-            holders[i].priceText = view.findViewById(R.id.item_price);
-            holders[i].enterPriceText = view.findViewById(R.id.tv_car_enterprice);
+            PackageViewHolder item = new PackageViewHolder();
+            item.layout = view.findViewById(R.id.item_layout);
+            item.icon = view.findViewById(R.id.item_icon);
+            item.nameText = view.findViewById(R.id.item_name);
+            item.priceText = view.findViewById(R.id.item_price);
+            item.enterPriceText = view.findViewById(R.id.tv_car_enterprice);
             // A final copy of the loop index is what the anonymous listener can capture.
             final int position = i;
             // Package clicks need no model holder, so null is passed; the override ignores it and
             // uses only posKey.
-            holders[i].layout.setOnClickListener(new PositionClickListener(null, position) {
+            item.layout.setOnClickListener(new PositionClickListener(null, position) {
                 @Override
                 public void onPositionClick(View view, ModelViewHolder holder,
                                             int posKey) {
                     onPackageChosen(bean, posKey);
                 }
             });
-            holders[i].layout.setTag(position);
-            CarList.PackageListBean pk = packageList.get(i);
-            holders[i].nameText.setText(pk.getRentProduct());
+            item.layout.setTag(position);
+            CarList.PackageListBean pk = packages.get(i);
+            item.nameText.setText(pk.getRentProduct());
             // The price text is shown as given with a yuan sign in front; it is not parsed here.
-            holders[i].priceText.setText("¥" + pk.getAvgPrice());
+            item.priceText.setText("¥" + pk.getAvgPrice());
 
             // The discount description line appears only when its text is non-empty.
             if (!TextUtils.isEmpty(pk.getCoDisdountDesc())) {
-                holders[i].enterPriceText.setVisibility(View.VISIBLE);
-                holders[i].enterPriceText.setText(pk.getCoDisdountDesc());
+                item.enterPriceText.setVisibility(View.VISIBLE);
+                item.enterPriceText.setText(pk.getCoDisdountDesc());
             } else {
-                holders[i].enterPriceText.setVisibility(View.GONE);
+                item.enterPriceText.setVisibility(View.GONE);
             }
-            holders[i].icon.setVisibility(View.GONE);//不展示
+            item.icon.setVisibility(View.GONE);//不展示
 
             cumulativeLayout.addView(view);
         }
@@ -286,28 +278,24 @@
                 new Action1<UserAuthStepBean>() {
                     @Override
                     public void call(UserAuthStepBean userAuthStepBean) {
-                        handleAuthResult(userAuthStepBean);
-                    }
-
-                    public void handleAuthResult(UserAuthStepBean bean) {
                         LoadingDialog.dismissLoading();
 
-                        if (UserAuthHelper.isAuthPassed(activity, 119, bean)) {
-                            try {
-                                // isRecommend "0" calls onPackageSelected and any other value
-                                // calls onRecommendedSelected. An out-of-range posKey throws,
-                                // is caught, and calls neither.
-                                if ("0".equals(model.getPackageList().get(posKey)
-                                        .getIsRecommend())) {//普通套餐
-                                    itemChosenListener.onPackageSelected(model, posKey);
-                                } else {//推荐套餐
-                                    itemChosenListener.onRecommendedSelected(model, posKey);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        if (!UserAuthHelper.isAuthPassed(activity, 119, userAuthStepBean)) {
+                            return;
+                        }
+                        try {
+                            // isRecommend "0" calls onPackageSelected and any other value
+                            // calls onRecommendedSelected. An out-of-range posKey throws,
+                            // is caught, and calls neither.
+                            if ("0".equals(model.getPackageList().get(posKey)
+                                    .getIsRecommend())) {//普通套餐
+                                itemChosenListener.onPackageSelected(model, posKey);
+                            } else {//推荐套餐
+                                itemChosenListener.onRecommendedSelected(model, posKey);
                             }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
                     }
                 });
     }
@@ -346,39 +334,22 @@
      * 按均价对套餐排序，reverse为true时降序
      *
      */
-    private List<CarList.PackageListBean> sortPackages(List<CarList.PackageListBean> packages, boolean reverse) {
-        // Both branches compare parsed prices with Double.compare, and reverse only swaps the
+    private List<CarList.PackageListBean> sortPackages(List<CarList.PackageListBean> packages, final boolean reverse) {
+        // One comparator compares parsed prices with Double.compare, and reverse only swaps the
         // arguments. Double.compare ranks NaN above every number, so prices "120", "abc" and "80"
         // sort to 80, 120, abc ascending and to abc, 120, 80 descending.
-        if (reverse) {
-            Collections.sort(packages, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return comparePackages((CarList.PackageListBean) o1, (CarList.PackageListBean) o2);
+        Collections.sort(packages, new Comparator<CarList.PackageListBean>() {
+            @Override
+            public int compare(CarList.PackageListBean pack1, CarList.PackageListBean pack2) {
+                try {
+                    double price1 = parsePrice(pack1.getAvgPrice());
+                    double price2 = parsePrice(pack2.getAvgPrice());
+                    return reverse ? Double.compare(price2, price1) : Double.compare(price1, price2);
+                } catch (Exception e) {
+                    return 0;
                 }
-
-                public int comparePackages(CarList.PackageListBean pack1, CarList.PackageListBean pack2) {
-                    try {
-                        return Double.compare(parsePrice(pack2.getAvgPrice()), parsePrice(pack1.getAvgPrice()));
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                }
-            });
-        } else {
-            Collections.sort(packages, new Comparator() {
-                public int compare(Object o1, Object o2) {
-                    return comparePackages((CarList.PackageListBean) o1, (CarList.PackageListBean) o2);
-                }
-
-                public int comparePackages(CarList.PackageListBean pack1, CarList.PackageListBean pack2) {
-                    try {
-                        return Double.compare(parsePrice(pack1.getAvgPrice()), parsePrice(pack2.getAvgPrice()));
-                    } catch (Exception e) {
-                        return 0;
-                    }
-                }
-            });
-        }
+            }
+        });
         // Returns the same list object, already sorted in place; the constructor does not use the
         // return value.
         return packages;
